The subscribed-channels tree decides what to prune by rebuilding each leaf's URL from the node labels. That rebuild is lossy. A cached page whose URL ends in a slash, or that contains repeated slashes, comes back as a different URL, so it is pruned and re-created on every refresh. A node that is both a page and a folder keeps its item mark after its own page leaves the cache. The same node is dropped entirely when only its children go stale. Pruning should use the exact URLs the tree was built from.

Today `generateTree` works in two phases. It first walks the channel node's children with `clean`, which drops every branch that no longer reaches a cached leaf. It then walks the TOC frames again. Each URL is split into its `Utilities.getURLRoot` part and a path. The path is tokenized on "/" into nested nodes, and the last node gets type 1. The tree never keeps the URL it used. So `clean` has to guess it again: for a leaf it walks up to the channel node, gluing labels together and inserting a "/" between segments unless one is already there. It then asks `chan.isCached` about the result.

That guess loses information, because the tokenizer throws information away. Take "http://h/docs/", assuming `getURLRoot` gives "http://h/". The path "docs/" yields one token, so the leaf is "docs" under the root node. The rebuild gives "http://h/docs" with no trailing slash. `isCached` is asked about a URL that was never cached, so it answers false and the leaf is removed. The TOC loop then creates it again straight away. A path like "a//b" collapses the same way. The tree never settles; it is torn down and rebuilt on every `updateList`.

The second weakness comes from `clean` treating any node with children as a pure folder. Suppose "http://h/a" and "http://h/a/b" are both cached. Node "a" has type 1 and a child "b". If "a" leaves the cache while "b" stays, `clean` keeps "a" because of "b", and "a" keeps type 1 even though it no longer stands for a cached page. The reverse case is worse. If "b" goes stale, `clean` returns false for "a" because no child survived, and never checks "a" itself. The branch is removed, and the loop re-creates "a" as a fresh node.

I want the tree to remember, per channel, which node each URL was placed on. Pruning then asks about exact URLs rather than rebuilt ones. A node survives if some URL still maps to it or if one of its descendants survives. A node that stops standing for a URL loses its item type but stays if it still leads to something.

A simpler idea the code suggests is to patch the rebuild, for example by not inserting slashes or by also trying the variant with a trailing slash. That covers one case and still fails on doubled slashes. It also never fixes the intermediate-node problem, since `clean` would still ignore non-leaf nodes. Another idea is to store the URL on the node itself. But I only know `Tree` through `getNode`, `setType`, `children`, `append`, `remove`, `clear`, `open` and `getParent`. I don't want to rely on a per-node slot it probably doesn't have. A side table held by the displayer needs nothing from `Tree`.

The table is a `Hashtable` keyed by the `FileChannelClient`. Each value is another `Hashtable` from URL string to the `Tree` node that shows it. The inner keys are strings, so hashing is safe. The outer key is the client object. `updateList` already matches clients with `Vector.indexOf`, which relies on `equals`, so a consistent `hashCode` is probably there too. When `updateList` drops a channel node because its client is gone, it also drops that client's table, so stale clients are not kept alive.

Looking a node up among the values must use identity, not `Hashtable.contains`, because I don't know whether `Tree` overrides `equals`. I'll add a small private scan over the values that compares with `==`. It is linear per node, so pruning is quadratic in the number of items. The number of cached items per channel is probably modest, so I accept that in exchange for not hashing `Tree`.

The new `generateTree` fetches or creates the channel's table first. On a null or empty TOC it clears the table along with the subtree, as the comment there already promises for the subtree. Otherwise it collects every URL for which `chan.isCached` now returns false, and removes them all from the table. It then demotes each node they pointed to with `setType(0)`, but only if no remaining URL still maps to that node. That check matters because "http://h/a" and "http://h/a/" both land on the same node "a". Type 0 is probably what plain nodes carry, since only item nodes are ever given a type here.

`clean` then takes the URL table instead of the channel. It starts with `keep` set to whether the node itself is still mapped, recurses into children as before, and returns `keep`. The whole label-gluing block goes away. The child loop keeps its shape, including the `i--` after `tree.remove(child)`. That shape relies on `children()` returning the live vector, as the current code already does.

The TOC loop records each URL against the node it lands on, right after `setType(1)`. There is one more case. A frame whose URL equals its root has an empty path and gets no item node. Today such a root node, if it has no children, is treated as a leaf and kept when the root URL is cached. To keep that behaviour I also map the root URL to the root node, without giving it type 1. `clean` then keeps it as long as the URL is cached, just as before. If that URL later goes stale, the node gets `setType(0)`, which leaves a node that never carried type 1 as it was.

With this in place, "http://h/docs/" maps to node "docs". The next refresh asks `isCached("http://h/docs/")`, gets true, and leaves the node alone. For "http://h/a" plus "http://h/a/b" with "a" now uncached, "a" is demoted to type 0 but kept because "b" is still mapped. With "b" uncached instead, "b" is removed and "a" stays as a type 1 node that nobody re-creates. Frames that are in the TOC but not cached behave as before: their node is demoted or pruned, then re-added and re-marked by the TOC loop.

Apart from the import lines, nothing outside these methods needs changing. `updateList` and `showSubscribedList` keep their signatures, so the GUI's construction and calls still work. `createPath` and `lookup` already return the same node for the same URL, which the table relies on. The class comment says that item leaves get type 1; it becomes false once an item can also hold children, so I'll reword it. `Enumeration` and `Hashtable` need imports.

A test should build a channel whose TOC holds "http://h/docs/" and check that the "docs" node is the same object across two `updateList` calls. It should cache "http://h/a" and "http://h/a/b", drop "a", and check that "a" is still present with type 0 and still has its child. It should drop "b" instead and check that "a" survives with type 1. It should also check that an empty TOC leaves the channel node without children, and that a later non-empty TOC rebuilds it cleanly.

@@ -7,15 +7,19 @@
 import inria.util.Utilities;
 import inria.www.WebFrame;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Shows the subscribed channels as a tree: a hidden root, a node per subscribed channel, then URL
- * roots, then path segments. Item leaves get type 1.
+ * roots, then path segments. Item nodes get type 1 and may also hold further items below them.
  */
 public class TreeDisplayer extends TreeViewer {
     private ChannelClientManager chanman;
+    /** For each channel client, the table from each shown URL to the node standing for it. */
+    private Hashtable items = new Hashtable();
 
     public TreeDisplayer(ChannelClientManager chanman) {
 	super(new Tree("root"));
@@ -32,8 +36,10 @@
 	if (nodes != null) {
 	    for (int i = nodes.size()-1; i >= 0; i--) {
 		Tree node = (Tree)nodes.elementAt(i);
-		if (clients.indexOf(node.getNode()) < 0)
+		if (clients.indexOf(node.getNode()) < 0) {
 		    tree.remove(node);
+		    items.remove(node.getNode());
+		}
 	    }
 	}
 	for (int i = 0; i < clients.size(); i++) {
@@ -54,19 +60,43 @@
 
     private void generateTree(Tree rootTree, FileChannelClient chan) {
 	Vector frames = chan.getTOC(true);
+	Hashtable urls = (Hashtable)items.get(chan);
+	if (urls == null) {
+	    urls = new Hashtable();
+	    items.put(chan, urls);
+	}
 
 	// A null or empty TOC clears the whole subtree.
 	if (frames == null || frames.size() <= 0) {
 	    rootTree.clear();
+	    urls.clear();
 	    return;
 	}
 
-	// prune what is no longer cached
+	// forget the URLs that are no longer cached
+	Vector stale = new Vector();
+	for (Enumeration e = urls.keys(); e.hasMoreElements(); ) {
+	    String url = (String)e.nextElement();
+	    if (!chan.isCached(url))
+		stale.addElement(url);
+	}
+	Vector demoted = new Vector();
+	for (int i = 0; i < stale.size(); i++)
+	    demoted.addElement(urls.remove(stale.elementAt(i)));
+
+	// demote their nodes, unless another cached URL still lands there
+	for (int i = 0; i < demoted.size(); i++) {
+	    Tree node = (Tree)demoted.elementAt(i);
+	    if (!isItem(node, urls))
+		node.setType(0);
+	}
+
+	// prune the branches that no longer lead to a cached URL
 	Vector children = rootTree.children();
 	if (children != null) {
 	    for (int i = children.size()-1; i >= 0; i--) {
 		Tree tree = (Tree)children.elementAt(i);
-		if (clean(tree, chan) == false)
+		if (clean(tree, urls) == false)
 		    rootTree.remove(tree);
 	    }
 	}
@@ -82,42 +112,45 @@
 	    if (path.length() != 0) {
 		Tree itemTree = createPath(rootNode, path);
 		itemTree.setType(1);
+		urls.put(url, itemTree);
+	    } else {
+		// a bare root is kept while cached, but not shown as an item
+		urls.put(url, rootNode);
 	    }
 	}
     }
 
     /**
-     * Returns true if the subtree holds a cached leaf, and removes uncached leaves and emptied
-     * branches.
+     * Returns true if the subtree holds a node standing for a cached URL, and removes the
+     * branches that hold none.
      */
-    private boolean clean(Tree tree, FileChannelClient chan) {
+    private boolean clean(Tree tree, Hashtable urls) {
 	Vector children = tree.children();
-	boolean keep = false;
+	boolean keep = isItem(tree, urls);
 
 	if (children != null) {
 	    for (int i = 0; i < children.size(); i++) {
 		Tree child = (Tree)children.elementAt(i);
-		if (clean(child, chan) == true)
+		if (clean(child, urls) == true)
 		    keep = true;
 		else {
 		    tree.remove(child);
 		    i--;
 		}
 	    }
-	    return keep;
 	}
+	return keep;
+    }
 
-	// a leaf: rebuild its URL up to the channel node
-	StringBuffer url = new StringBuffer();
-	url.append(tree.toString());
-	Tree parent = tree.getParent();
-	while (parent.getParent() != null && parent.getParent().getParent() != null) {
-	    if (!parent.toString().endsWith("/") && !url.toString().startsWith("/") && url.length() > 0)
-		url.insert(0, "/");
-	    url.insert(0, parent.toString());
-	    parent = parent.getParent();
+    /**
+     * Returns true if some URL of the table is shown by exactly this node.
+     */
+    private boolean isItem(Tree node, Hashtable urls) {
+	for (Enumeration e = urls.elements(); e.hasMoreElements(); ) {
+	    if (e.nextElement() == node)
+		return true;
 	}
-	return chan.isCached(url.toString());
+	return false;
     }
 
     private Tree lookupChannel(FileChannelClient chan) {
